The bundled gems test removes ruby-debug-ide, ruby-debug-base19x, linecache19 and rcov only before it starts. Once it finishes, those gems stay in the gem set of whoever ran it, and they show up in other projects and later runs. The test should leave the gem set as it found it. Someone debugging a failure should still be able to ask, through a system property, for the installed gems to be kept so they can be inspected.

Today the only cleanup is at the top of openProject. A ProcessBuilder runs gem uninstall -a -x -I on the four names in GEMS, with input taken from /dev/null so no prompt can block, and the test waits for it. Nothing runs at the end. After a normal run, ruby-debug-ide 0.4.17 and rcov 1.0.0 are still installed from rb/gems, and so are ruby-debug-base19x and the linecache19 that the test built and put in with --user-install. They stay until the next run of this test removes them. On a developer machine that is a side effect nobody asked for, because the debugger gems then look like the user's own gems to the IDE and to other tests.

The fix is an @AfterClass method that runs the same uninstall command. I move the existing command into a private static helper, uninstallGems, and call it from openProject and from the new teardown. That way the two places cannot drift apart. The comment "none of the gems from an earlier run" stays next to the call in openProject and is still true there. The start-of-run uninstall has to stay. A crashed or killed JVM skips @AfterClass, so the next run must still start from a clean state.

The option is a system property, read with Boolean.getBoolean. If the property is not set, Boolean.getBoolean returns false and the gems are removed after the run. If the test runs with -DbundledGemsTest.keepGems=true, the teardown skips the uninstall. The gems then stay where GemInstallUtil and the test's own gem install put them, and someone can look at the installed versions or the executables by hand. A system property fits here because the class already passes its settings that way: java.awt.headless and PathManager.PROPERTY_CONFIG_PATH are set with System.setProperty. It also needs no change to the build. An environment variable would work too, but it is less natural to pass to a single JUnit run from the IDE. I keep the property name in a constant next to GEMS, with a comment saying what it is for.

The teardown does not assert on the exit code, just as the uninstall in openProject does not. If an assertion in bundledGemsAreInstalled fails partway, some of the gems were never installed. gem uninstall then probably fails for the missing names, and that must not hide the real failure behind a second error from teardown. JUnit 4 also runs @AfterClass when @BeforeClass throws. So if opening the project fails, the uninstall still runs, which does no harm. The TemporaryFolder class rule wraps the class, so its cleanup comes after @AfterClass. The built linecache19.gem file does not matter to the uninstall in any case, because gem uninstall works by name.

The -a, -x and -I flags stay exactly as they are: all versions, executables removed, and dependencies ignored. This matters because ruby-debug-ide depends on ruby-debug-base19x, which depends on linecache19. Without -I the order of names could make gem stop and ask for confirmation, or refuse.

To check the change, I run the test once with no property set. Afterwards, gem list for the four names should show nothing. I run it again with bundledGemsTest.keepGems=true, and afterwards ruby-debug-ide 0.4.17 and rcov 1.0.0 should still be listed. The assertions inside bundledGemsAreInstalled stay untouched. The import list gains org.junit.AfterClass next to BeforeClass.

@@ -7,6 +7,7 @@
 import host.Main;
 import org.jetbrains.plugins.ruby.gem.util.GemSearchUtil;
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -20,6 +21,8 @@
 // The debugger gems and JRuby's rcov gem that the build ships in rb/gems, installed from there.
 public class BundledGemsTest {
   private static final String[] GEMS = {"ruby-debug-ide", "ruby-debug-base19x", "linecache19", "rcov"};
+  // set to true to keep the installed gems after the run, to look at them
+  private static final String KEEP_GEMS = "bundledGemsTest.keepGems";
   @ClassRule
   public static TemporaryFolder temp = new TemporaryFolder();
   private static Module module;
@@ -30,11 +33,24 @@
     // messages are logged, not shown in a window that waits for a user
     System.setProperty("java.awt.headless", "true");
     // none of the gems from an earlier run
-    new ProcessBuilder("gem", "uninstall", "-a", "-x", "-I", GEMS[0], GEMS[1], GEMS[2], GEMS[3]).inheritIO().redirectInput(new File("/dev/null")).start().waitFor();
+    uninstallGems();
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
     module = Main.openProject(temp.newFolder("app")).getModule();
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
     sdk = RubySdkType.findRubySdkForModule(module);
+  }
+
+  @AfterClass
+  public static void removeGems() throws Exception {
+    // the user's gems are left as they were before the run, unless asked otherwise
+    if (!Boolean.getBoolean(KEEP_GEMS)) {
+      uninstallGems();
+    }
+  }
+
+  // the exit code is not checked: some of the gems may not be installed
+  private static void uninstallGems() throws Exception {
+    new ProcessBuilder("gem", "uninstall", "-a", "-x", "-I", GEMS[0], GEMS[1], GEMS[2], GEMS[3]).inheritIO().redirectInput(new File("/dev/null")).start().waitFor();
   }
 
   private static void run(File dir, String... command) throws Exception {
